Tapping the confirm button in the remove-member modal always closes it as soon as the confirm callback returns. A caller that removes the member over the network therefore has no modal left when the request fails, and the modal has no place to show a failure anyway. Callers should be able to keep the modal open after confirm, close it themselves once the removal succeeds, and show an error text in it, so the user can retry in place. Callers that ask for neither should get today's behaviour. A preview should cover the failed state.

The confirm button's `onClick` calls `onConfirmClick()` and then sets `modalState.value = false` unconditionally. That suits a caller that treats the removal as fire and forget. It does not suit one that starts asynchronous work in the callback, because the callback returns long before the result is known, and the modal is already marked closed by then.

The caller owns `modalState`, so it could set the state back to true when the request fails. The modal would then close and reopen, and it would still say nothing about what went wrong, because the header only renders the description title and body. Setting the state to true inside `onConfirmClick` does not help either, since the next statement overwrites it with false. So two things are missing: control over closing on confirm, and a place for a failure message.

I add two optional parameters. `closeOnConfirm` defaults to true and guards only the assignment after `onConfirmClick()`. `errorMessage` defaults to null and adds a third text to the header when it is set. I considered having `onConfirmClick` return a Boolean that says whether to close, but that changes the type of a required callback, and a synchronous return value cannot describe a request that is still running. The caller already holds the state, so letting it decide when to write false is the simpler contract.

With `modalState.value` at true and `closeOnConfirm` omitted, a tap on confirm runs `onConfirmClick()` while the value is true and then sets it to false, exactly as the present lines do. With `closeOnConfirm = false`, the same tap runs `onConfirmClick()` and the value is still true afterwards, where the present lines would leave false. If the removal then fails and the caller passes "Couldn't remove this member. Try again." as `errorMessage`, that sentence appears under the description body. If the removal succeeds, the caller sets `modalState` to false and the modal goes away.

The position of the new parameters matters. `onDismiss` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting anything after it would break that form, so the new parameters go just before it. Callers that use named arguments, omit `onDismiss` or pass it as a trailing lambda still compile. A call that passes `onDismiss` as a fifth positional argument inside the parentheses would not, and it would fail at compile time instead of changing behaviour silently. I should check for such calls before merging.

For the message I reuse `RETheme.colors.colorOnBackground` and the `subhead` style, with the 8dp top padding that the body text already has. The subhead style sets the message apart from the body text above it. A dedicated error colour might look better, but I would have to confirm that the theme offers one, and a colour from the default Material scheme might not match this theme. The text comes from the caller as a plain string, because only the caller knows why the removal failed.

Some responsibilities stay with the caller. An open modal keeps its confirm button active, so a second tap calls `onConfirmClick` again. After a failure that is the retry we want, but while a request is running the caller has to ignore it. The caller should also clear `errorMessage` when it retries or opens the modal for another member, or the old message stays on screen. An empty string counts as a message and would take up space, so null is the value for no error.

The file comment and the comment on the confirm button both say that confirming sets the state to false, so they need to mention the exception. A Compose test should pin down that the default still ends with `modalState.value` false after one `onConfirmClick` call, that `closeOnConfirm = false` leaves it true after the same tap, and that the error text appears only when `errorMessage` is not null. A second preview shows the failed state with a sample message.

@@ -2,8 +2,9 @@
  * Shows a confirmation modal for removing a member from a shared favorites list: a title, a header
  * naming the member by alias, and a confirm and a cancel button. The caller owns the Boolean
  * `modalState` that controls visibility. This code only ever sets it to false: after either
- * button's callback, or before `onDismiss` when the modal is dismissed. The preview renders the
- * modal already open with sample data.
+ * button's callback, or before `onDismiss` when the modal is dismissed. The one exception is
+ * confirming with `closeOnConfirm` set to false, which leaves the state to the caller. The previews
+ * render the modal already open with sample data, without and with an error message.
  */
 package com.fenlelia.lantevex.favorites.ui.components
 
@@ -29,6 +30,10 @@
  * Opening the modal is the caller's job: it must set `modalState` to true. From `uiModel`, only
  * `alias` is read here, and it fills the placeholder in the description title string. `onDismiss`
  * defaults to a no-op, so callers that only care about the buttons can omit it.
+ *
+ * Pass `closeOnConfirm = false` to keep the modal open while the removal runs. The caller then sets
+ * `modalState` to false once it succeeds, or passes an `errorMessage` if it fails. The message is
+ * shown for as long as it is not null, so the caller also clears it before a retry.
  */
 @Composable
 fun LantevexRemoveFavoritesListMemberConfirmationModal(
@@ -36,11 +41,13 @@
     uiModel: RemoveFavoritesListMemberUiModel,
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit,
+    closeOnConfirm: Boolean = true,
+    errorMessage: String? = null,
     onDismiss: () -> Unit = {},
 ) {
     RETheme {
-        // The header holds the two description texts, with the body padded 8dp below the title.
-        // The content slot holds the button column.
+        // The header holds the two description texts, with the body padded 8dp below the title,
+        // and the error message, if any, below them. The content slot holds the button column.
         LantevexModal(
             modalState = modalState,
             title = stringResource(R.string.collaborative_favorites_lists_remove_member_title),
@@ -59,6 +66,14 @@
                     color = RETheme.colors.colorOnBackground,
                     style = RETheme.typography.body,
                 )
+                if (errorMessage != null) {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = errorMessage,
+                        color = RETheme.colors.colorOnBackground,
+                        style = RETheme.typography.subhead,
+                    )
+                }
             },
             content = {
                 Column(
@@ -67,11 +82,13 @@
                 ) {
                     // The flat button confirms the removal. `onConfirmClick` runs before
                     // `modalState` becomes false, so the confirm action fires while the modal is
-                    // still marked open.
+                    // still marked open. With `closeOnConfirm` false, the caller closes the modal.
                     LantevexButtons.FlatLargeButton(
                         onClick = {
                             onConfirmClick()
-                            modalState.value = false
+                            if (closeOnConfirm) {
+                                modalState.value = false
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(
@@ -102,6 +119,23 @@
 
 @Preview(showBackground = true)
 @Composable
+fun LantevexRemoveFavoritesListMemberConfirmationModalErrorPreview() {
+    // Shows the modal as it looks after a failed removal, still open and with a sample message.
+    LantevexRemoveFavoritesListMemberConfirmationModal(
+        modalState = mutableStateOf(true),
+        uiModel = RemoveFavoritesListMemberUiModel(
+            alias = "B***",
+            userId = "",
+        ),
+        onCancelClick = {},
+        onConfirmClick = {},
+        closeOnConfirm = false,
+        errorMessage = "Couldn't remove this member. Try again.",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun LantevexRemoveFavoritesListMemberConfirmationModalPreview() {
     // `modalState` starts as true so the preview draws the modal open. The alias is a sample
     // value, `userId` is empty, and every callback does nothing.
